The four option dialogs on the conversion page (format, resolution, bitrate, fps) do not show the current choice. Each one reopens with whatever option was tapped last, so after a finished conversion resets the format to mp4, the format dialog still highlights the old format. On first use, the 1080P and 2000kbps defaults are not marked either. Cancel also does not cancel: a tapped option is applied to the next conversion even though the page label never changes. Each dialog should open with the choice in force highlighted, and Cancel should discard any taps made in it.

Today every option dialog is built once in initView and kept. The highlight in it is only ever changed by option clicks: each option case calls its clearView* method, paints the tapped view with #F7F7F7 and black, and writes the matching sel* field. Nothing repaints a group when the dialog opens. The field comment says as much: every later show() reopens the same instance with its last highlight and text.

This causes two visible mismatches. First, the sel* fields can change without any tap. initVideo sets selFormat back to "mp4" after a successful conversion, but the format dialog keeps whatever option was last painted. Second, the defaults, selFbl "1080P", selMl "2000kbps" and selZl "50fps", are never painted at all. On first open the dialogs probably show no option as chosen, or only whatever the layouts mark by themselves, while startConv will still use those defaults.

The Cancel cases make it worse. The format Cancel comment says it dismisses without touching the field, because the option click has already written it. So if I open the resolution dialog, tap 480P and press Cancel, selFbl is "480P", the page label still shows its hint or the earlier value, and the start button uses the 480P factor. The word Cancel promises the opposite.

Here is a worked example with a 1920×1080 source and the default selFbl. Today, tap 480P then Cancel: getFbl returns 0.4 and the target is 768×432. After the fix the same sequence puts selFbl back to "1080P", the factor is 0.8, and the target is 1536×864, which matches the label the user sees. For the format case, convert once with mkv, pick a new video and open the format dialog. Today mkv is highlighted while the label reads mp4. After the fix mp4 is highlighted, because that is what selFormat holds.

The fix has two parts. Painting becomes a function of a value, not of a tap. I add one highlight helper per group that clears the group and marks the view whose value equals the one passed in. The option cases then only write the sel* field and call the helper with it. The four open cases in onClickCallback call the same helper with the current field just before show(). Because one method decides which view matches which string, the highlight on open and the highlight on tap cannot drift apart. The stored strings stay exactly as the cases write them today, including the 2K option's own value, so whatever getFbl and getMl return for a given tap does not change. The marking colours are pulled into one small method so the four helpers do not repeat the two parseColor lines for every option.

For Cancel, each open case also saves the current field into a per-dialog "value at open" field, and the Cancel case writes it back before dismissing. Cancel can only be reached through a dialog that an open case has shown, so the saved field is always set by the time Cancel reads it.

I considered an alternative the structure suggests: keep a pending value per dialog that option clicks write, and copy it into sel* only on Right. That changes more. The Right cases, the startConv path and the default-value comment all assume option clicks write sel* at once, and the page would then need two notions of the current choice. Restoring on Cancel keeps the existing rule that option taps are live, and it keeps Right exactly as it is, copying the field to the label. Only the explicit Cancel button changes meaning.

I also considered repainting inside the Right and Cancel cases instead of on open. That would not fix the initVideo case, because the reset happens outside any dialog. Repainting on open covers every source of change to the sel* fields at once, including future ones.

There are a few edge cases. Closing a dialog by any route other than its Cancel or Right button does not pass through onClickCallback, so it keeps the tapped option as before. The next open still paints from the field, so the dialog at least shows what will be used. A sel* value that matches no option leaves the group fully cleared rather than marking something wrong. In the format group that cannot happen with the current cases. The rename dialog has no options and keeps its behaviour of clearing the text on each open. initVideo and setVideo are untouched. setVideo keeps resetting the resolution, bitrate and fps labels to their hints while the fields carry over. Now the dialogs show those carried-over values when opened, which is the honest view of what a start would use.

Several comments become false and need mending: the field note about dialogs reopening with their last highlight, the note about click cases highlighting one view per group, the onClickCallback summary saying Cancel cases only dismiss, the format Cancel comment, and the clearViewFormat note that the click case marks the chosen option. The resolution Cancel comment also describes the old pattern and gets updated alongside the others.

Nothing outside this fragment reads these dialogs or fields. HomeActivity only constructs the fragment, and the page test only lists the class, so no caller sees a signature change. The new helpers and fields are private.

A test should pin down four things. Opening the format dialog right after initVideo marks mp4 and only mp4. The first open of the resolution dialog marks 1080P. Tapping an option and then Cancel leaves the sel* field equal to its value before the open. Tapping and then Right keeps the tapped value and copies it to the label, exactly as today.

One more check is about order in the option cases. The field is written before the helper runs, so the helper reads the new value, and a second tap on the same option simply repaints it. The open cases save the value before painting, so the painting never touches the saved copy.

@@ -97,17 +97,23 @@
     private long videoLength;
     /**
      * Option views inside the dialogs. The dialog builders assign them, clearView* resets each
-     * group, and the click cases highlight one view per group.
+     * group, and the highlight helpers mark the one view that matches the current choice.
      */
     private TextView formatMkv, formatMp4, formatAvi, format3gp, formatMov;
     private TextView fbl2K, fbl1080P, fbl720P, fbl540P, fbl480P;
     private TextView ml250, ml2000, ml5000, ml8000;
     private TextView zl80, zl50, zl40, zl30;
     /**
-     * Each dialog is built once in initView and kept; every later show() reopens the same instance
-     * with its last highlight and text.
+     * Each dialog is built once in initView and kept. Every later show() reopens the same
+     * instance; the option dialogs are re-highlighted from the sel* fields just before that, while
+     * the rename dialog only has its text cleared.
      */
     private Dialog myFormatDialog, myRenameDialog, myFblDialog, myMlDialog, myZlDialog;
+    /**
+     * The choice in force when each option dialog was last opened. Cancel writes it back to the
+     * matching sel* field, so taps made inside that dialog are discarded.
+     */
+    private String openFormat, openFbl, openMl, openZl;
     /**
      * Progress dialog for a running conversion. It is built not cancelable, so only the success or
      * failure path in startConv hides it.
@@ -332,8 +338,10 @@
     }
 
     /**
-     * Single handler for the page and all dialogs. Option cases write the sel* fields at once,
-     * Right cases copy the field to the page label, and Cancel cases only dismiss.
+     * Single handler for the page and all dialogs. Opening an option dialog saves the current
+     * sel* value and highlights it. Option cases write the sel* fields at once and re-highlight
+     * their group, Right cases copy the field to the page label, and Cancel cases restore the
+     * saved value before dismissing.
      */
     @Override
     public void onClickCallback(View v) {
@@ -346,6 +354,9 @@
                 break;
             case R.id.llConvFormat:
                 if (TextUtils.isEmpty(videoPath)) return;
+                // Saves the choice for Cancel and shows it, including a value reset by initVideo.
+                openFormat = selFormat;
+                highlightFormat(selFormat);
                 myFormatDialog.show();
                 break;
             case R.id.tvConvName:
@@ -356,14 +367,20 @@
                 break;
             case R.id.tvConvFbl:
                 if (TextUtils.isEmpty(videoPath)) return;
+                openFbl = selFbl;
+                highlightFbl(selFbl);
                 myFblDialog.show();
                 break;
             case R.id.tvConvMl:
                 if (TextUtils.isEmpty(videoPath)) return;
+                openMl = selMl;
+                highlightMl(selMl);
                 myMlDialog.show();
                 break;
             case R.id.tvConvZl:
                 if (TextUtils.isEmpty(videoPath)) return;
+                openZl = selZl;
+                highlightZl(selZl);
                 myZlDialog.show();
                 break;
             case R.id.ivVideoPlay:
@@ -394,8 +411,9 @@
                 break;
 
             case R.id.tvDialogFormatCancel:
-                // Dismisses without touching selFormat, which the option clicks have already
-                // written.
+                // Puts back the format in force when the dialog opened, discarding any taps made
+                // inside it.
+                selFormat = openFormat;
                 myFormatDialog.dismiss();
                 break;
             case R.id.tvDialogFormatRight:
@@ -404,39 +422,30 @@
                 mDataBinding.tvConvFormat.setText(selFormat);
                 break;
             case R.id.tvDialogFormatMkv:
-                // Clears the whole group first so that only the tapped option is highlighted.
-                clearViewFormat();
-                formatMkv.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                formatMkv.setTextColor(Color.parseColor("#000000"));
+                // Writes the choice first; the helper then marks only the matching option.
                 selFormat = "mkv";
+                highlightFormat(selFormat);
                 break;
             case R.id.tvDialogFormatMp4:
-                clearViewFormat();
-                formatMp4.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                formatMp4.setTextColor(Color.parseColor("#000000"));
                 selFormat = "mp4";
+                highlightFormat(selFormat);
                 break;
             case R.id.tvDialogFormatAvi:
-                clearViewFormat();
-                formatAvi.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                formatAvi.setTextColor(Color.parseColor("#000000"));
                 selFormat = "avi";
+                highlightFormat(selFormat);
                 break;
             case R.id.tvDialogFormat3gp:
-                clearViewFormat();
-                format3gp.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                format3gp.setTextColor(Color.parseColor("#000000"));
                 selFormat = "3gp";
+                highlightFormat(selFormat);
                 break;
             case R.id.tvDialogFormatMov:
-                clearViewFormat();
-                formatMov.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                formatMov.setTextColor(Color.parseColor("#000000"));
                 selFormat = "mov";
+                highlightFormat(selFormat);
                 break;
             case R.id.tvDialogFblCancel:
-                // Same pattern as the format dialog: option clicks set selFbl, and Right shows it
-                // on the page.
+                // Same pattern as the format dialog: option clicks set selFbl, Right shows it on
+                // the page, and Cancel restores the value saved when the dialog opened.
+                selFbl = openFbl;
                 myFblDialog.dismiss();
                 break;
             case R.id.tvDialogFblRight:
@@ -444,37 +453,28 @@
                 mDataBinding.tvConvFbl.setText(selFbl);
                 break;
             case R.id.tvDialogFbl2k:
-                clearViewFbl();
-                fbl2K.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                fbl2K.setTextColor(Color.parseColor("#000000"));
                 selFbl = "2k";
+                highlightFbl(selFbl);
                 break;
             case R.id.tvDialogFbl1080P:
-                clearViewFbl();
-                fbl1080P.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                fbl1080P.setTextColor(Color.parseColor("#000000"));
                 selFbl = "1080P";
+                highlightFbl(selFbl);
                 break;
             case R.id.tvDialogFbl720P:
-                clearViewFbl();
-                fbl720P.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                fbl720P.setTextColor(Color.parseColor("#000000"));
                 selFbl = "720P";
+                highlightFbl(selFbl);
                 break;
             case R.id.tvDialogFbl540P:
-                clearViewFbl();
-                fbl540P.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                fbl540P.setTextColor(Color.parseColor("#000000"));
                 selFbl = "540P";
+                highlightFbl(selFbl);
                 break;
             case R.id.tvDialogFbl480P:
-                clearViewFbl();
-                fbl480P.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                fbl480P.setTextColor(Color.parseColor("#000000"));
                 selFbl = "480P";
+                highlightFbl(selFbl);
                 break;
             case R.id.tvDialogMlCancel:
                 // Bitrate tiers follow the same pattern; selMl decides the factor that getMl uses.
+                selMl = openMl;
                 myMlDialog.dismiss();
                 break;
             case R.id.tvDialogMlRight:
@@ -482,31 +482,24 @@
                 mDataBinding.tvConvMl.setText(selMl);
                 break;
             case R.id.tvDialogMl250:
-                clearViewMl();
-                ml250.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                ml250.setTextColor(Color.parseColor("#000000"));
                 selMl = "250kbps";
+                highlightMl(selMl);
                 break;
             case R.id.tvDialogMl2000:
-                clearViewMl();
-                ml2000.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                ml2000.setTextColor(Color.parseColor("#000000"));
                 selMl = "2000kbps";
+                highlightMl(selMl);
                 break;
             case R.id.tvDialogMl5000:
-                clearViewMl();
-                ml5000.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                ml5000.setTextColor(Color.parseColor("#000000"));
                 selMl = "5000kbps";
+                highlightMl(selMl);
                 break;
             case R.id.tvDialogMl8000:
-                clearViewMl();
-                ml8000.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                ml8000.setTextColor(Color.parseColor("#000000"));
                 selMl = "8000kbps";
+                highlightMl(selMl);
                 break;
             case R.id.tvDialogZlCancel:
                 // The fps dialog follows the same pattern; Right shows selZl on the page label.
+                selZl = openZl;
                 myZlDialog.dismiss();
                 break;
             case R.id.tvDialogZlRight:
@@ -514,28 +507,20 @@
                 mDataBinding.tvConvZl.setText(selZl);
                 break;
             case R.id.tvDialogZl80:
-                clearViewZl();
-                zl80.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                zl80.setTextColor(Color.parseColor("#000000"));
                 selZl = "80fps";
+                highlightZl(selZl);
                 break;
             case R.id.tvDialogZl50:
-                clearViewZl();
-                zl50.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                zl50.setTextColor(Color.parseColor("#000000"));
                 selZl = "50fps";
+                highlightZl(selZl);
                 break;
             case R.id.tvDialogZl40:
-                clearViewZl();
-                zl40.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                zl40.setTextColor(Color.parseColor("#000000"));
                 selZl = "40fps";
+                highlightZl(selZl);
                 break;
             case R.id.tvDialogZl30:
-                clearViewZl();
-                zl30.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                zl30.setTextColor(Color.parseColor("#000000"));
                 selZl = "30fps";
+                highlightZl(selZl);
                 break;
             case R.id.tvDialogRenameCancel:
                 myRenameDialog.dismiss();
@@ -809,8 +794,85 @@
     }
 
     /**
-     * Resets every format option to a white background and translucent black text; the click case
-     * then marks the chosen one with #F7F7F7 and black.
+     * Marks one option as chosen with #F7F7F7 and black.
+     */
+    private void markOption(TextView view) {
+        view.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        view.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Clears the format group and marks the option whose value equals format. A value that
+     * matches no option leaves the whole group cleared.
+     */
+    private void highlightFormat(String format) {
+        clearViewFormat();
+        if (format.equals("mkv")) {
+            markOption(formatMkv);
+        } else if (format.equals("mp4")) {
+            markOption(formatMp4);
+        } else if (format.equals("avi")) {
+            markOption(formatAvi);
+        } else if (format.equals("3gp")) {
+            markOption(format3gp);
+        } else if (format.equals("mov")) {
+            markOption(formatMov);
+        }
+    }
+
+    /**
+     * Same for the resolution group, matching the exact strings the option cases store.
+     */
+    private void highlightFbl(String fbl) {
+        clearViewFbl();
+        if (fbl.equals("2k")) {
+            markOption(fbl2K);
+        } else if (fbl.equals("1080P")) {
+            markOption(fbl1080P);
+        } else if (fbl.equals("720P")) {
+            markOption(fbl720P);
+        } else if (fbl.equals("540P")) {
+            markOption(fbl540P);
+        } else if (fbl.equals("480P")) {
+            markOption(fbl480P);
+        }
+    }
+
+    /**
+     * Same for the bitrate group.
+     */
+    private void highlightMl(String ml) {
+        clearViewMl();
+        if (ml.equals("250kbps")) {
+            markOption(ml250);
+        } else if (ml.equals("2000kbps")) {
+            markOption(ml2000);
+        } else if (ml.equals("5000kbps")) {
+            markOption(ml5000);
+        } else if (ml.equals("8000kbps")) {
+            markOption(ml8000);
+        }
+    }
+
+    /**
+     * Same for the fps group.
+     */
+    private void highlightZl(String zl) {
+        clearViewZl();
+        if (zl.equals("80fps")) {
+            markOption(zl80);
+        } else if (zl.equals("50fps")) {
+            markOption(zl50);
+        } else if (zl.equals("40fps")) {
+            markOption(zl40);
+        } else if (zl.equals("30fps")) {
+            markOption(zl30);
+        }
+    }
+
+    /**
+     * Resets every format option to a white background and translucent black text;
+     * highlightFormat then marks the chosen one with #F7F7F7 and black.
      */
     private void clearViewFormat() {
         formatMkv.setBackgroundColor(Color.parseColor("#FFFFFF"));
